ApiClient.init keeps whatever Context it is first given, for the whole life of the process. When a screen calls it, that Activity is pinned in memory long after it has been destroyed. The auth interceptor then keeps reading the token through a dead screen's context. The stored context should be the application-wide one no matter what the caller passes, so that any screen can safely call init first. It should also be handed safely from the thread that calls init to the network threads that read it. Calling init with null should still be harmless.

Today `init` checks whether the static `context` field is null and, if so, stores the argument as it is. The doc comment spells this out: the first context passed serves every request. `AuthInterceptor` calls `getContext()` on each request to look up the stored user token, so whatever object lands in that field is reachable from a static for as long as the class lives.

The trouble is that `init` accepts any `Context`. An Activity, a Service or a themed wrapper is as welcome as the Application. If the first caller is a screen, that screen's whole view hierarchy stays referenced from `ApiClient.context` after the screen is finished. Later calls to `init` from other screens change nothing because the field is no longer null, so the leak is permanent and every token lookup goes through a destroyed component. Nothing about the interceptor's job needs a particular screen. It needs a context that lives as long as the process, and that is exactly what `getApplicationContext()` returns.

I could instead require callers to pass the application context, or document that `init` must be called from the Application class. That puts the burden on every caller and is easy to get wrong again. Normalising inside `init` fixes the weakness in one place, and callers keep passing whatever they have. Another option is to overwrite the field on every call so the newest context wins. That contradicts the documented first-wins rule and would only move the leak from the first screen to the latest one.

There are two edge cases. First, `getApplicationContext()` can return null when it is called very early, for example while the application itself is still being attached. In that case the given context is the only thing available, so I fall back to storing it. That is no worse than today. Second, a null argument must not start throwing. Today `init(null)` assigns null to a null field, which does nothing and leaves a later call free to set the context. I keep that by returning early when the argument is null, before calling anything on it.

There is also the threading side. `init` runs on whatever thread the caller uses, normally the main thread, while `getContext()` is read on OkHttp's worker threads through the interceptor. The field is a plain static, and the check-then-set in `init` is not atomic. Two threads racing through `init` could each see null, and the second would silently replace the first. I make the field `volatile` so the worker threads see the write, and I wrap the check-then-set in a block synchronized on `ApiClient.class` so the first-wins rule really holds. The reader in `getContext()` stays lock-free.

Here is a concrete case. `init(detailActivity)` followed by `init(homeActivity)` currently leaves `context` pointing at `detailActivity` for good. With the change it holds the application object that `detailActivity.getApplicationContext()` returns, and the second call leaves it alone. `init(null)` followed by `init(homeActivity)` currently ends with `homeActivity` stored. With the change the first call returns at once and the second stores the application context. If a context's `getApplicationContext()` returns null, that context itself is stored, just as now.

The field keeps its name `context` and its type `Context`. The test helper sets it reflectively with `getDeclaredField("context")`, which still works on a non-final volatile static. `getContext()` keeps its signature, so `AuthInterceptor` compiles unchanged and still gets null before a successful `init`. The header comment and the `init` doc comment both describe the stored object, so they need to say that the application context is kept. They also need to say that a null argument does not count as the first context.

A test should pin down three things. It should pass a context whose `getApplicationContext()` returns a distinct object and assert that `getContext()` returns that object, not the argument. It should pass a context whose `getApplicationContext()` returns null and assert that the argument itself is kept. It should call `init(null)` and then `init(ctx)` and assert that the second call still takes effect. A follow-up `init` with another context must leave the stored one unchanged. The test should reset the field reflectively between cases, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit implementation of API once, when the class loads, and hands it out
  * through instance.getApi(). Requests pass the logging interceptor first and then AuthInterceptor,
- * which reads the Context stored by init on every call. Until init runs, getContext returns null.
+ * which reads the application Context stored by init on every call. Until init runs with a
+ * non-null context, getContext returns null.
  */
 package com.velroro.dubaidesignweek.api;
 
@@ -21,7 +22,11 @@
 public final class ApiClient {
 
     public final static ApiClient instance = new ApiClient();
-    private static Context context;
+    /**
+     * Application-wide context kept for the auth interceptor. It is volatile because init normally
+     * runs on the main thread while the interceptor reads it on OkHttp's worker threads.
+     */
+    private static volatile Context context;
     /**
      * Retrofit requires a base URL that ends in "/"; every relative path in API resolves against
      * it. The setting "app.api.base_url" points it at another server (the stand-in on this machine).
@@ -40,7 +45,7 @@
 
     private ApiClient() {}
 
-    // Lets the auth interceptor read the stored context.
+    // Lets the auth interceptor read the stored application context, or null before init.
     public static final Context getContext() {
         return context;
     }
@@ -84,12 +89,23 @@
     }
 
     /**
-     * Only the first context is kept and later calls change nothing, so the context passed first
-     * serves every request.
+     * Only the first non-null context is kept and later calls change nothing, so the context
+     * passed first serves every request. Its application context is stored rather than the
+     * argument itself, so an Activity or Service handed to init is not held for the life of the
+     * process after it has been destroyed. A null argument is ignored and leaves a later call
+     * free to set the context.
      */
     public final void init(Context mContext) {
-        if (context == null) {
-            context = mContext;
+        if (mContext == null) {
+            return;
+        }
+        synchronized (ApiClient.class) {
+            if (context == null) {
+                Context appContext = mContext.getApplicationContext();
+                // getApplicationContext can return null while the application is still being
+                // attached; the given context is then the only one available.
+                context = appContext != null ? appContext : mContext;
+            }
         }
     }
 
